The tests for the helpers check only one point in most cases and leave the edges open. The piece-size bands are tested at 30, 64 and 91 px, but nothing checks where the medium band starts or that 90 px still belongs to it. The document-tree URI case covers only a tree at the volume root. The bitmap decode is checked at one size only. The null-safe string comparison never compares two different values or two separate instances with the same text. Please add cases that pin these edges, so that an off-by-one or a reference comparison would fail a test.

The test class exercises three helpers: `StoragePaths`, `PieceSet` together with `BitmapLoader`, and `StringUtils.equalsNullSafe`. The existing assertions are correct, but each behaviour is pinned at very few points, and some of those points cannot tell a correct implementation from a slightly wrong one.

The clearest gap is the piece-size bands. The comment says small covers up to 30 px, medium up to 90 and large anything above. The assertions use 30 (small), 64 (medium) and 91 (large).

- 30 catches a small/medium boundary written as `< 30` instead of `<= 30`.
- 91 confirms that 91 is large.
- Nothing checks 90, so a boundary of `< 90` would wrongly send 90 px to the large image.
- Nothing checks 31, so code that drifted to "small up to 31" would also pass.

Today 31 and 90 go unchecked. With the new cases, both must return `EndgameType.Q1`, so both inclusive edges of the medium band are fixed. I also add 1 px, which must return `EndgameType.P1`, as the low end of the small band.

The `CONDAL` check says the set has a single image "whatever the size", yet it asserts only 64 px, which is in the middle band. A set that reused the icon only for medium squares would pass. I turn this into a loop over 20, 64 and 91, one size per band, each compared against `getIconResId()`. That makes the assertion match the claim in the comment.

For `StoragePaths`, the tree URI test covers only `primary%3A`, which has nothing after the colon and gives the external storage directory plus "/". The more common case is a folder chosen below the root. I add `primary%3Atables` and expect `Environment.getExternalStorageDirectory() + "/tables"`. The helper probably builds the path by appending whatever follows the colon to the volume directory, which the root case already suggests. I keep this to a single folder level. A nested path such as `%2F`-separated folders depends on how the helper decodes the segment, which I would first have to confirm in its code.

For the bitmap, the test decodes the medieval black rook at 20 by 20 and checks:

- the size,
- an opaque black centre pixel at (10, 10),
- a transparent corner at (0, 0).

One size cannot show that the requested dimensions are honoured in general; a loader that happened to produce 20 px for that resource would pass. I add a second decode at 40 by 40, asking `getPieceResId` for size 40 the same way the existing call asks for 20. I assert a width and height of 40, black at the new centre (20, 20), and 0 at the corner. This reuses only calls the test already makes, so it adds no new dependency. I considered a non-square request, but whether the loader keeps the aspect ratio or stretches is a design choice I should not fix from a test. A second square size only confirms what the existing comment already says: the result is exactly the requested size.

For `equalsNullSafe`, the four current assertions cover the null combinations and one pair of equal values. An implementation that returned true whenever neither side is null would still pass, because the only non-null pair is `"a"` with `"a"`. So I add `"a"` against `"b"`, which must be false.

The literal `"a"` on both sides is also the same interned instance, so a comparison by reference (`==`) would pass as well. I add `new String("a")` against `"a"`, and the reverse order, both expected to be true. These fail for a reference comparison and pass for `equals`, which is what the helper's name promises. The existing comment about nulls stays accurate. I put a short comment above the new cases saying they check content equality.

The three test methods keep their names and all existing checks other than the `CONDAL` one stay as they are. The new cases only tighten what is asserted, and no production code changes.

@@ -39,6 +39,9 @@
 		// a tree picked at the root of the primary volume has no path after the ':'
 		assertEquals(Environment.getExternalStorageDirectory() + "/", StoragePaths.getPathFromUri(context,
 				Uri.parse("content://com.android.externalstorage.documents/tree/primary%3A")));
+		// a tree picked below the root keeps the folder after the ':' as a path under the volume
+		assertEquals(Environment.getExternalStorageDirectory() + "/tables", StoragePaths.getPathFromUri(context,
+				Uri.parse("content://com.android.externalstorage.documents/tree/primary%3Atables")));
 		// URIs with no path are dropped, not kept as null entries: three URIs in, two paths out.
 		assertArrayEquals(new String[]{"/a", "/b"}, StoragePaths.getPathsFromUris(context,
 				new Uri[]{Uri.parse("file:///a"), Uri.parse("content://media/x"), Uri.parse("file:///b")}));
@@ -48,12 +51,20 @@
 	public void pieceImagesBySetAndSquareSize() {
 		// the size-dependent set: small up to 30 px, medium up to 90, large above
 		assertEquals(EndgameType.P1, PieceSet.ALPHA_EAD_01.getPieceResId(Piece.WHITE_KING, 30));
-		// 30 px still gives the small image because the bound is inclusive, 64 px falls in the
-		// medium band, and 91 px is above 90, so it gets the large one.
+		// the smallest square still falls in the small band
+		assertEquals(EndgameType.P1, PieceSet.ALPHA_EAD_01.getPieceResId(Piece.WHITE_KING, 1));
+		// 30 px still gives the small image because the bound is inclusive, 31 px is the first
+		// size in the medium band, 64 px sits inside it and 90 px is its inclusive top; 91 px is
+		// above 90, so it gets the large one.
+		assertEquals(EndgameType.Q1, PieceSet.ALPHA_EAD_01.getPieceResId(Piece.WHITE_KING, 31));
 		assertEquals(EndgameType.Q1, PieceSet.ALPHA_EAD_01.getPieceResId(Piece.WHITE_KING, 64));
+		assertEquals(EndgameType.Q1, PieceSet.ALPHA_EAD_01.getPieceResId(Piece.WHITE_KING, 90));
 		assertEquals(EndgameType.O1, PieceSet.ALPHA_EAD_01.getPieceResId(Piece.WHITE_KING, 91));
-		// CONDAL has a single image whatever the size, the same resource as its icon.
-		assertEquals(PieceSet.CONDAL.getIconResId(), PieceSet.CONDAL.getPieceResId(Piece.WHITE_KING, 64));
+		// CONDAL has a single image whatever the size, the same resource as its icon, so one
+		// size from each band gives that same resource.
+		for (int size : new int[]{20, 64, 91}) {
+			assertEquals(PieceSet.CONDAL.getIconResId(), PieceSet.CONDAL.getPieceResId(Piece.WHITE_KING, size));
+		}
 
 		Bitmap bitmap = BitmapLoader.decodeScaledBitmap(context.getResources(),
 				PieceSet.MEDIEVAL.getPieceResId(Piece.BLACK_ROOK, 20), 20, 20);
@@ -64,6 +75,15 @@
 		// transparent (0).
 		assertEquals(0xFF000000, bitmap.getPixel(10, 10));
 		assertEquals(0, bitmap.getPixel(0, 0));
+
+		// A larger request is honoured just as exactly, and the rook still covers the centre
+		// while leaving the corner transparent.
+		Bitmap larger = BitmapLoader.decodeScaledBitmap(context.getResources(),
+				PieceSet.MEDIEVAL.getPieceResId(Piece.BLACK_ROOK, 40), 40, 40);
+		assertEquals(40, larger.getWidth());
+		assertEquals(40, larger.getHeight());
+		assertEquals(0xFF000000, larger.getPixel(20, 20));
+		assertEquals(0, larger.getPixel(0, 0));
 	}
 
 	@Test
@@ -74,5 +94,10 @@
 		assertTrue(StringUtils.equalsNullSafe("a", "a"));
 		assertFalse(StringUtils.equalsNullSafe("a", null));
 		assertFalse(StringUtils.equalsNullSafe(null, "a"));
+		// Two different values are unequal, and equal text in distinct instances counts as equal
+		// in either order, so the comparison is by content rather than by reference.
+		assertFalse(StringUtils.equalsNullSafe("a", "b"));
+		assertTrue(StringUtils.equalsNullSafe(new String("a"), "a"));
+		assertTrue(StringUtils.equalsNullSafe("a", new String("a")));
 	}
 }
